The row and column iterators of the table break the Iterator contract. Calling next() after the last line quietly returns a Row or Column outside the table instead of failing. When the table holds a cell at index Integer.MAX_VALUE, the index wraps around and iteration never ends. Both iterators should stop exactly after the last row or column. A call to next() past the end should throw NoSuchElementException, as any Java iterator does.

The iterators returned by rows() and columns() each keep an int counter. It starts at min.row or min.col, and hasNext() compares it with max.row or max.col. next() does no check at all; a comment there even tells callers to ask hasNext first. Two faults follow from this. First, next() past the end hands out a line that is not part of the table. Callers that use the standard contract expect a NoSuchElementException and get wrong data instead. Second, `i++` on an int wraps when the last index is Integer.MAX_VALUE. The counter jumps to Integer.MIN_VALUE, `i <= max.row` becomes true again, and a loop over hasNext never finishes.

Take a table with "x" at (1,2) and 7 at (2,1), so min is (1,1) and max is (2,2). rows() yields Row 1 and Row 2. A third next() today returns Row 3, although no row 3 exists. With the fix it throws NoSuchElementException. Now take a table with a single cell at (Integer.MAX_VALUE, 0). rows() today yields Row 2147483647, and then hasNext() stays true for every negative index. After the fix, the counter becomes 2147483648 as a long, hasNext() answers false, and exactly one row is produced.

To fix the overflow, I make the counter a long and cast to int only when building the Row or Column. Comparing a long with the int bound can never wrap, so the existing `<=` test stays correct at the very top of the range. The cast is safe because it happens only after hasNext() has confirmed the value is no larger than an int bound. I considered two alternatives. One is a separate "exhausted" flag set when the counter reaches Integer.MAX_VALUE, but that adds state and branching for the same effect. The other is to compare with `<` against max+1, but that overflows in the same place. For the contract, next() first calls hasNext() and throws NoSuchElementException if it is false. This means the java.util.NoSuchElementException import is needed, and the comment claiming there is no bounds check must go.

Behaviour that callers rely on stays as it is. The counter is still initialised from min when the iterator is created, and hasNext() still reads max on every call, so the comment about cells added during iteration extending the range stays true. An empty table still starts the counter at Integer.MAX_VALUE against a max of Integer.MIN_VALUE, so hasNext() is false at once. remove() keeps throwing UnsupportedOperationException. forRows() has its own int loop and is outside this change.

A test should do three things. It should walk rows() and columns() on the two-cell table and check that exactly two lines come out. It should check that an extra next() throws NoSuchElementException. It should also put a cell at Integer.MAX_VALUE in both row and column and confirm each iterator yields one element and then reports no more.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The table allows to store objects in a grid like structure.
@@ -252,7 +253,9 @@
 
 			// The iterators read min and max when created and on each hasNext, so cells added
 			// during iteration can extend the range.
-			private int i = min.row;
+			// A long counter so that stepping past Integer.MAX_VALUE ends the iteration instead of
+			// wrapping around.
+			private long i = min.row;
 			
 			@Override
 			public boolean hasNext() {
@@ -261,8 +264,10 @@
 
 			@Override
 			public Row next() {
-				// No bounds check here; callers must ask hasNext first.
-				return new Row(i++);
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return new Row((int) i++);
 			}
 
 			@Override
@@ -280,7 +285,7 @@
 	public Iterator<Column> columns() {
 		return new Iterator<Table.Column>() {
 
-			private int i = min.col;
+			private long i = min.col;
 			
 			@Override
 			public boolean hasNext() {
@@ -289,7 +294,10 @@
 
 			@Override
 			public Column next() {
-				return new Column(i++);
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return new Column((int) i++);
 			}
 
 			@Override
